ResourceLocation accepts any text as a namespace or key. An identifier with a space, a capital letter or a stray colon is stored without complaint and only causes trouble later, for instance once its string form has become a channel name. A namespace that contains a colon does not even survive being printed and parsed again. Callers need a way to build an identifier, from one text or from two parts, that refuses malformed input and says what is wrong and where. They also need to ask an existing identifier whether it is well formed. The existing constructors must keep accepting what they accept today.

The class has two ways in, and neither looks at the characters it receives. The field comment says so directly: neither part is checked on construction. The one-argument constructor finds the first colon, takes what follows as the key and what precedes it as the namespace, and falls back to a default namespace when nothing precedes the colon. Whatever lands in those two slots is stored as it is.

That matters because the string form travels. PluginMessage takes a ResourceLocation and uses its toString result as the channel name, so a bad character accepted here surfaces far from the place that supplied it. The receiving side probably rejects such a name, and by then the call that introduced it is no longer on the stack.

A concrete input shows it. With "my plugin:main" the present constructor finds the colon at index 9, stores "my plugin" and "main", and toString gives back "my plugin:main". Nothing objects to the space. Through the strict route the same text raises IllegalArgumentException, and the message says that the namespace has illegal character ' ' at index 2. The plain constructor still gives the first result.

The second example concerns the class's own promise. The comment in toString says the output matches the parsing form, which holds for "a" and "b". For a namespace "a:b" with key "c" the output is "a:b:c", and parsing that yields namespace "a" and key "b:c", a different identifier. Building the same pair strictly fails on the colon at index 1 of the namespace. I qualify the comment so that it states when the round trip can be relied on.

The obvious alternative is to put the check into the constructors. I decide against it, because code that passes loose names today would start to throw, and I would have to inspect every caller to know which ones do. An opt-in route gives new code the guarantee and leaves old code alone. The query on an existing instance covers objects that arrive from somewhere else, where throwing is not what the caller wants.

The grammar I settle on is the usual one for these identifiers: lowercase ASCII letters, digits, underscore, hyphen and dot in both parts, plus a slash in the key only. The two punctuation sets become constants, so the one difference between the parts stands in a single place. I test letters and digits as explicit ranges, because Character.isLetterOrDigit also accepts capitals and accented letters, which are exactly what has to be refused.

An empty part also counts as malformed. For the namespace this follows from the round trip: an empty namespace with key "stone" prints ":stone", and that parses to the default namespace. For the key it is a choice, since "a:" does parse back to itself, but an identifier with no key names nothing useful. A null part gets the same verdict, so the query answers false for an instance that was built with a null instead of failing on it.

Parsing strictly needs the same split as the constructor: first colon only, and a colon at index 0 means the default namespace. Writing that rule a second time would invite the two to drift apart. I therefore move it into one private helper that takes the text and the namespace to use when the text names none, and both routes go through it.

The helper leans on one small fact. When there is no colon, indexOf returns -1, so the substring from separator plus one starts at 0 and is the whole text. "stone" then yields the key "stone" with the fallback namespace, and ":stone" yields the same pair, since 0 is not at least 1. Those are the results the present code gives, so the constructor keeps its behaviour for every text.

The constructor also sheds its two nested try blocks. The statements inside them only call String methods, index an array and assign fields, so a CheckException2 cannot arise there, and the handlers would only rethrow the same object anyway. The default namespace is still obtained before the text is examined, because it is evaluated as an argument of the split, so a null text fails at the same point in the sequence as before.

The strict parser passes null as the fallback and uses it as a marker. If the text names no namespace, only the key is checked, because the default is not something the caller wrote and an error about it would only confuse. If a namespace is present, it is checked first and then the key, so a text with faults in both parts reports the namespace. After a clean check the method simply calls the ordinary constructor, which means that a strictly parsed identifier is the one the loose route would have produced.

The reported index counts within the part and not within the whole text. For "a:b:c" the message speaks of the key and index 1, which is the second colon inside "b:c". I prefer this because the two-part route has no single text to count in, and both routes should speak the same way. The full identifier is quoted in front of the problem, so finding the spot is easy either way.

I leave the minecraft factory as it is. It accepts any key today, and tightening it would be the same unannounced break as tightening a constructor. A caller who wants certainty about such an instance can ask it. The checks also stay away from equality and hashing: two malformed identifiers compare exactly as they do now. The comment on the fields and the description at the top of the class need to mention the checked routes, since the flat statement that nothing is checked no longer tells the whole story.

Tests should pin the loose route first: "a:b:c" still gives "a" and "b:c", and "stone" and ":stone" still share a namespace and a key. On the strict side, "a:b/c" passes while "a/b:c" fails on the slash at index 1 of the namespace, and a capital, a space, an accented letter and an empty key are all refused. One more case should take a strictly built pair, print it, parse it and compare both parts with the originals. The last one should check that the query answers false for a null part without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds a namespaced identifier as a namespace and key pair, built directly or parsed from
  * "namespace:key" text, with value equality, a matching hash and a colon-joined string form.
+ * The constructors take any text; parseStrict and createStrict refuse malformed parts, and
+ * isWellFormed tells whether an existing instance would pass the same check.
  * Default namespace strings come from a DES-encrypted table: the static initializer turns it into
  * per-entry ciphertexts, and decryptString decrypts each entry on first use and caches it. Callers
  * reach decryptString through a MutableCallSite from bootstrapLink, whose bootstrapDecrypt target
@@ -28,11 +30,18 @@
 
 public class ResourceLocation {
     /**
-     * Neither part is checked on construction, so the two-argument constructor can store null,
-     * which makes hashCode and equals throw NullPointerException.
+     * The constructors check neither part, so the two-argument constructor can store null,
+     * which makes hashCode and equals throw NullPointerException. Instances from parseStrict and
+     * createStrict have had their given parts checked.
      */
     protected final String namespace;
     protected final String key;
+    /**
+     * Characters allowed besides a-z and 0-9. Only a key may hold a slash, and neither part may
+     * hold a colon.
+     */
+    private static final String NAMESPACE_PUNCTUATION = "_-.";
+    private static final String KEY_PUNCTUATION = "_-./";
     /**
      * Static and shared by every instance; while it is non-null, equals stops after the type test.
      */
@@ -117,29 +126,10 @@
 
     public ResourceLocation(String location) {
         long siteKey = seed ^ 0x000042430a52788aL;
-        // Starts from a decrypted default namespace, with the whole input as the key.
-        String[] array = {decryptSiteA(266, 0x60152492a10d8387L ^ siteKey), location};
-        // Splits only at the first colon, so "a:b:c" yields namespace "a" and key "b:c".
-        int i = location.indexOf(":");
-        try {
-            if (i != -1) {
-                try {
-                    array[1] = location.substring(i + 1);
-                    // A leading colon keeps the default namespace, so ":stone" yields key "stone".
-                    // With no colon, "stone" also yields the default namespace.
-                    if (i >= 1) {
-                        array[0] = location.substring(0, i);
-                    }
-                } catch (CheckException2 e) {
-                    // passThrough returns its argument, so the same exception object is rethrown.
-                    throw passThrough(e);
-                }
-            }
-            this.namespace = array[0];
-            this.key = array[1];
-        } catch (CheckException2 e) {
-            throw passThrough(e);
-        }
+        // The decrypted default namespace applies when the text names none.
+        String[] parts = splitLocation(location, decryptSiteA(266, 0x60152492a10d8387L ^ siteKey));
+        this.namespace = parts[0];
+        this.key = parts[1];
     }
 
     public String getNamespace() {
@@ -148,6 +138,13 @@
 
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * True when both parts are non-empty and hold only allowed characters. A null part gives false.
+     */
+    public boolean isWellFormed() {
+        return findProblem(this.namespace, this.key) == null;
     }
 
     @Override
@@ -200,7 +197,9 @@
 
     @Override
     public String toString() {
-        // Matches the parsing form, so "a:b" parses back to namespace "a" and key "b".
+        // Matches the parsing form, so "a:b" parses back to namespace "a" and key "b". Only a
+        // well-formed instance is sure to do so: namespace "a:b" with key "c" gives "a:b:c", which
+        // parses to namespace "a" and key "b:c".
         return this.namespace + ":" + this.key;
     }
 
@@ -209,6 +208,72 @@
         // Uses call-site slot 2, separate from the constructor's slot 0, so each site caches its
         // own string.
         return new ResourceLocation(decryptSiteB(31936, 0x191e651e5cdc7effL ^ siteKey), key);
+    }
+
+    /**
+     * Parses like the one-argument constructor, but throws IllegalArgumentException if the text
+     * holds a malformed namespace or key.
+     */
+    public static ResourceLocation parseStrict(String location) {
+        // A null namespace marks text that names none. The default is then used unchecked, since
+        // the caller did not write it.
+        String[] parts = splitLocation(location, null);
+        String problem = parts[0] == null
+                ? findPartProblem("key", parts[1], KEY_PUNCTUATION)
+                : findProblem(parts[0], parts[1]);
+        if (problem != null) {
+            throw malformed(location, problem);
+        }
+        return new ResourceLocation(location);
+    }
+
+    /**
+     * Builds from two parts like the two-argument constructor, but throws
+     * IllegalArgumentException if either part is malformed.
+     */
+    public static ResourceLocation createStrict(String namespace, String key) {
+        String problem = findProblem(namespace, key);
+        if (problem != null) {
+            throw malformed(namespace + ":" + key, problem);
+        }
+        return new ResourceLocation(namespace, key);
+    }
+
+    private static String[] splitLocation(String location, String defaultNamespace) {
+        // Splits only at the first colon, so "a:b:c" yields namespace "a" and key "b:c".
+        int separator = location.indexOf(':');
+        // A leading colon keeps the default namespace, so ":stone" yields key "stone". With no
+        // colon the index is -1, so "stone" is taken whole as the key.
+        String namespace = separator >= 1 ? location.substring(0, separator) : defaultNamespace;
+        return new String[] {namespace, location.substring(separator + 1)};
+    }
+
+    /**
+     * Describes the first problem, looking at the namespace before the key, or returns null.
+     */
+    private static String findProblem(String namespace, String key) {
+        String problem = findPartProblem("namespace", namespace, NAMESPACE_PUNCTUATION);
+        return problem != null ? problem : findPartProblem("key", key, KEY_PUNCTUATION);
+    }
+
+    private static String findPartProblem(String label, String part, String punctuation) {
+        if (part == null || part.isEmpty()) {
+            return label + " is missing";
+        }
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            // Plain ASCII ranges, because Character.isLetterOrDigit also accepts capitals and
+            // accented letters.
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || punctuation.indexOf(c) != -1;
+            if (!allowed) {
+                return label + " has illegal character '" + c + "' at index " + index;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException malformed(String location, String problem) {
+        return new IllegalArgumentException("Malformed resource location \"" + location + "\": " + problem);
     }
 
     public static void setStringTables(PacketWrapper[] tables) {
